The application never reports that it has finished starting up. The initialized flag starts false, and nothing in the startup sequence ever sets it. As a result, isInitialized, on the class and on its companion, answers false for the whole life of the process unless some other code sets it by hand. The marker helper for the initialized state is never called either. Once onCreate has run every startup step, the flag should read true. While startup is still running, or if it fails partway, it should stay false. The comments should describe this behaviour.

Right now onCreate runs a fixed chain. It initializes MMKV, optionally installs the ad-init callback, publishes the instance, and calls App.init and the subclass's initModules. It then registers the ad SDK handle and analytics, logs first_open once, and finally calls afterCreate. The static `initialized` field is declared with no initializer, so it is false. Its own comment says plainly that onCreate never sets it and that it changes only through setInitialized. Meanwhile isInitialized and the companion's isInitialized both carry the doc "App 是否已初始化完成", which says the method reports whether app initialization is complete. The name and the doc promise one thing, and the startup code never delivers it.

There is also a private helper, initializeFlag, that calls AppInitializedMarker.initialize(). Nothing calls it. Together with the never-set flag, this looks like the "mark as initialized" step simply never made it into the startup chain. afterCreate is declared final, described as "后置处理" (post-processing), and is called last in onCreate. Its body is empty.

Here is a concrete case. After onCreate returns normally, isInitialized() returns false and BaseApplication.companion.isInitialized() also returns false. Both stay false for the rest of the process unless some component calls setInitialized(true). Code that waits on or branches on this flag will treat a fully started application as not started.

I want the flag to become true exactly when the startup chain has finished and at no earlier point. The natural home for that is afterCreate. It already exists for post-processing, it is final so no subclass can override it away, and onCreate already calls it as its last statement under the comment "Final and called last, after every other startup step." If afterCreate calls initializeFlag and then sets `initialized = true`, the flag flips only after MMKV, the ad callback, App.init, initModules, the ad SDK registration, analytics and the first_open check have all run. That comment in onCreate stays accurate. I only extend it to say that this call is what flips the flag.

I considered the alternative of appending the two statements directly at the end of onCreate, after the afterCreate call. That would make "called last" false and leave afterCreate as an empty hook that does nothing. Putting the marking inside afterCreate keeps the sequence readable and reuses the slot the class already set aside for post-processing. Calling setInitialized(true) from afterCreate would also work. Assigning the field directly matches how onCreate already assigns `instance`, and the setter would only add an indirection through the same field.

I call the marker before setting the flag. That way anything that sees `initialized` as true also sees that AppInitializedMarker.initialize() has already run, never the other way round. AppInitializedMarker.initialize() is probably cheap and safe to call once per process. onCreate runs once per process, so it is called once.

The failure case stays right without any extra handling. Suppose initModules throws, or AdSdkHandle.create throws. onCreate then aborts before it reaches afterCreate, so both isInitialized getters keep returning false. That is the honest answer, because startup did not finish. I deliberately do not use try/finally. A finally block would mark a half-started application as initialized.

During startup the flag also stays false, which I think is correct. The comment next to `instance = this` says the instance is published early so that code run by App.init and initModules can already reach getInstance and the Companion getters. That code will now see getInstance non-null but isInitialized false. This is the accurate state, and I add a short note to that comment so nobody expects otherwise.

There is one behavioural edge with setInitialized. It remains public and unchanged, so callers can still set the flag at any time. A subclass that calls setInitialized(true) inside initModules gets the same end state as before, plus true after startup. A subclass that calls setInitialized(false) inside initModules, hoping to defer readiness, would now see afterCreate set the flag to true at the end. That is probably not a real pattern, since the flag was already false at that point, but it is the one situation where the new behaviour differs from a subclass's intent. The WeatherApplication subclass overrides onCreate and calls super.onCreate(), so it runs the whole chain, including afterCreate, and ends up with the flag set.

afterCreate is public, so in principle outside code could call it early and mark the application initialized prematurely. I keep its signature exactly as it is so nothing that references it breaks. The flag is set idempotently, so a repeated call only re-sets true. The marker call could run twice in that unlikely case, and that still has to be checked if anyone ever calls afterCreate directly. Nothing I know of does.

The callers that use getInstance, such as the welcome and agreement fragments that build Intents from it, are unaffected. getInstance still returns the same field, published at the same point in onCreate. The companion getters for Context and Application are untouched, as are the Activity reference accessors and the first_open logic. No stored preference or MMKV data changes.

The comments need mending wherever they now say something false. The field comment claiming "onCreate never sets it" must instead say that the flag becomes true at the end of startup and that setInitialized can still change it. The header summary lists the steps onCreate performs, and it should mention that it finally marks the application initialized. The startup-chain Javadoc should show that afterCreate is where the flag is set. Both isInitialized docs can say when the answer turns true. The afterCreate doc should describe what it now does.

A test should pin down three things. With a subclass whose initModules does nothing, isInitialized() and companion.isInitialized() return false before onCreate and true after it. With a subclass whose initModules reads BaseApplication.isInitialized() and records the value, the recorded value is false. With a subclass whose initModules throws, the flag is still false after the exception propagates out of onCreate. Under the present code the first test fails, because the flag is false after onCreate. The other two pass both before and after the fix, which guards against anyone moving the marking earlier.

@@ -2,9 +2,10 @@
  * Serves as the abstract Application base that runs a fixed startup sequence and holds
  * process-wide static state. onCreate initializes MMKV, optionally sets an ad-init callback,
  * publishes the instance, initializes App, calls the subclass's initModules, then registers the ad
- * SDK handle and analytics and logs first_open once. The instance, an initialized flag and weak
- * references to the top and current Activity live in static fields that the nested Companion reads
- * and writes through the static accessors.
+ * SDK handle and analytics, logs first_open once, and finally marks the application initialized
+ * through afterCreate. The instance, an initialized flag and weak references to the top and
+ * current Activity live in static fields that the nested Companion reads and writes through the
+ * static accessors.
  */
 package app.base.meta;
 
@@ -42,7 +43,7 @@
  *   → initModules()              ← 子类扩展点
  *   → AdSdkHandle (广告)
  *   → AnalyticsHelper (埋点)
- *   → afterCreate()
+ *   → afterCreate()              ← 标记初始化完成 (initialized = true)
  * </pre>
  *
  * <h3>子类规范</h3>
@@ -54,7 +55,8 @@
         extends Application {
 
     /**
-     * Starts false and changes only through setInitialized; onCreate never sets it.
+     * Starts false and becomes true in afterCreate, once onCreate has run every startup step. If a
+     * startup step throws, it stays false. setInitialized can still change it at any time.
      */
     public static boolean initialized;
 
@@ -107,7 +109,7 @@
         return instance;
     }
 
-    /** App 是否已初始化完成 */
+    /** App 是否已初始化完成（onCreate 全部步骤执行完毕后为 true） */
     public static final boolean isInitialized() {
         return initialized;
     }
@@ -123,7 +125,7 @@
             AdInit.setCallback(new AdInit.InitCallback());
         }
         // Published before App.init and initModules so code they run can already reach getInstance
-        // and the Companion getters.
+        // and the Companion getters. isInitialized still reports false while they run.
         instance = this;
         App.init(this);
         initModules();
@@ -139,7 +141,8 @@
             AppPreferences.getPrefs().setFirstOpen();
         }
 
-        // Final and called last, after every other startup step.
+        // Final and called last, after every other startup step; it is what flips isInitialized
+        // to true, so a step that throws leaves the flag false.
         afterCreate();
     }
 
@@ -149,9 +152,13 @@
     public abstract void initModules();
 
     /**
-     * 后置处理
-     */
-    public final void afterCreate() {}
+     * 后置处理：所有启动步骤执行完毕后，标记应用已初始化完成。
+     */
+    public final void afterCreate() {
+        // Record the marker first so anything that sees the flag as true also sees the marker.
+        initializeFlag();
+        initialized = true;
+    }
 
     /**
      * Each accessor here delegates to the matching static member, so the state is shared with
@@ -179,7 +186,7 @@
             return BaseApplication.getInstance();
         }
 
-        /** App 是否已初始化完成 */
+        /** App 是否已初始化完成（onCreate 全部步骤执行完毕后为 true） */
         public final boolean isInitialized() {
             return BaseApplication.isInitialized();
         }
